When a wait in these app tests fails, all we get is "no matching value in time". It does not say which value was awaited or what the flow was giving instead, and a flow that throws or ends early is reported with the same words as a real timeout. A value that matches but is null also counts as a failure.

A failed wait should name what it waited for, show the latest values seen, and carry the underlying exception when the flow stopped. Matching nulls should be accepted. Please cover this behaviour with tests, and keep every existing check and the ten-second limit.

Nearly every asynchronous check in this class goes through `await`, so what `await` says on failure decides how much a red run tells us. At present it collects the flow on `Dispatchers.IO`, runs the main looper in a loop for up to 10 seconds, and then evaluates `value ?: throw AssertionError("no matching value in time")`. That one expression covers at least four different situations.

The first is a real timeout: the flow is alive and keeps giving values, but none matches. The second is a flow that throws. The collecting coroutine is started with `launch`, so the exception goes to the uncaught handler of that coroutine, `job.isActive` becomes false, the loop ends at once, and the caller is told that no value came "in time", although time had nothing to do with it. The third is a flow that completes: `first` throws `NoSuchElementException`, with the same result. The fourth is a matching value that is null, which the present comment openly admits ends as a failure.

The call sites make this worse because several tests wait more than once. The search test waits for `Success`, then `Idle`, then `Success` again, and the mirror test waits for the server list, the home state and the picker state. The message is identical for all of them, so I have to go to the stack trace to learn which wait failed, and even then I do not know what state the app was in.

Take the accent test as an example. Suppose the second activity gives "rose" and nothing else. Under the present code the wait runs its 10 seconds and fails with "no matching value in time". What I want is "the mint accent in the next activity did not come within 10000 ms; 1 value(s) seen, latest: rose". That tells me straight away that the flow works and the stored choice is what went missing.

So `await` needs two more pieces of information: a description from the caller and a record of what the flow gave. I make the description a required first parameter called `what`, not an optional one. If it had a default, the next person would leave it out and the vague message would come back. The function is private, so every caller is in this class and can be changed together with it.

For the record I add each value to a list inside the predicate passed to `first`. That needs no extra operator and guarantees that the matching attempt and the recorded value are the same emission. The IO thread writes the list while the main thread may read it at the deadline, so it is a `CopyOnWriteArrayList`. These flows emit few values in a test, so copying on write costs nothing that matters. I also take a snapshot before formatting it, so the count and the values in one message agree.

To tell the outcomes apart I keep a `Result<T>?` filled by `runCatching`, the same pattern that `withActivity` uses a few lines above. A null outcome means that the collector was still waiting at the deadline. A failed outcome means that the flow threw or ended, and its exception becomes the cause of the `AssertionError`. A successful outcome is returned even if the value inside it is null, because the wrapper, not the value, now says whether something matched.

I considered `async` with a `Deferred` instead. It would hold the exception too, but reading it from the main thread needs another `runBlocking`, and stack trace recovery may hand back a copy of the exception. The local `Result` is simpler and keeps the original instance. I read it before calling `job.cancel()`, because otherwise the cancellation that I trigger myself could be caught by `runCatching` and mistaken for the flow's own failure.

The message must stay readable. UI states such as a search success probably print their whole result list, so each value is cut to 200 characters and only the latest three are shown, with the total count in front. Three values are enough to show a short path, for instance from idle through loading to an error, which a single last value would hide. If the flow gave nothing, the message says so, because an empty "latest" would look like an empty string value.

The time limit becomes a parameter with the present 10 seconds as its default. The application tests do not pass it, so they wait exactly as long as today. Only the new tests that time out on purpose shorten it, to one second, which still leaves the IO thread ample time to deliver a value that is already there. The loop itself stays as it is: 50 ms of virtual time on the main looper, then 20 ms of real sleep.

At the call sites I change no predicate and no expected value. Where the wait sat inside `assertEquals`, I pull it out into a local with a plain name, since the extra argument would make those lines hard to read. The favourite, the history row, the watching progress, the remaining id after deletion, the accent, the server order, the `Hidden` picker state and the repeated search are all still compared as before. The comment in the history test that says `await` is itself the check also remains true.

Because `await` now has behaviour worth relying on, I pin it with tests on plain flows. A state flow stuck on "rose" must give the full timeout message, and a shared flow that never emits must say that no value was given. `flowOf("a", "b", "c", "d")` with a predicate for "e" must report four values, show b, c and d, and have a `NoSuchElementException` as its cause. Under the present code that last case gives the same "no matching value in time" as the other two.

A flow that emits "Loading" and then throws must fail with that very exception as the cause, so I compare it by identity. A null match must come back as null. One 500-character value must be cut to 200. I also want one test for something `await` already does but nothing checks directly: a value set from a delayed coroutine on `Dispatchers.Main` must arrive, which only works while the wait runs the main looper.

These tests need no activity, so the class comment saying that each test launches its own activity stops being accurate, and I correct it. The exact message comparisons mean that rewording a message later also means changing a test. I accept that, because the wording is what this work is about, and a loose `contains` check could let the count or the order of values go wrong unnoticed.

@@ -34,15 +34,23 @@
 import com.zenveno.app.ui.screens.search.SearchUiState
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +59,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Robolectric runs MainActivity on the JVM; each test launches its own activity through
- * withActivity or screenTextAfterFetching.
+ * Robolectric runs MainActivity on the JVM; each test of the app launches its own activity through
+ * withActivity or screenTextAfterFetching. The tests whose names start with await check the wait
+ * that the others rely on, with plain flows and no activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
@@ -80,25 +89,129 @@
         }
     }
 
-    /** Waits for the flow's first value that matches, letting the main looper run meanwhile. */
-    private fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean): T {
-        var value: T? = null
+    /**
+     * Waits for the flow's first value that matches, letting the main looper run meanwhile.
+     *
+     * [what] names the awaited value in the failure message, next to the latest values the flow
+     * gave instead. A flow that throws or ends without a match fails the wait at once, with its
+     * exception as the cause.
+     */
+    private fun <T> await(what: String, flow: Flow<T>, timeoutMs: Long = 10_000, predicate: (T) -> Boolean): T {
+        // Filled on the IO thread and read on this one, so the list has to be safe across threads.
+        val seen = CopyOnWriteArrayList<T>()
+        // Stays null while the collector is waiting; a matching null is a success holding null.
+        var outcome: Result<T>? = null
         // The flow is collected on an IO thread because the caller is the main thread, which has
         // to stay free for the loop below to run main-looper work.
-        val job = CoroutineScope(Dispatchers.IO).launch { value = flow.first(predicate) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends as soon as first has returned or after 10 seconds of wall time, whichever
-        // comes first.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            outcome = runCatching {
+                flow.first {
+                    seen.add(it)
+                    predicate(it)
+                }
+            }
+        }
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The loop ends as soon as the collector is done or after timeoutMs of wall time,
+        // whichever comes first.
         while (job.isActive && System.currentTimeMillis() < deadline) {
             // Each pass runs main-looper tasks due within 50 ms of virtual time, then sleeps 20 ms
             // of real time so the IO collector can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // Read before the cancel below, whose own exception would otherwise pass for the flow's.
+        val result = outcome
         // Stops a collector that is still waiting after the deadline.
         job.cancel()
-        // Throws on timeout; a matching value that is itself null also ends here as a failure.
-        return value ?: throw AssertionError("no matching value in time")
+        if (result == null) {
+            throw AssertionError("$what did not come within $timeoutMs ms; ${describeSeen(seen.toList())}")
+        }
+        return result.getOrElse { cause ->
+            throw AssertionError("$what cannot come, the flow ended or failed; ${describeSeen(seen.toList())}", cause)
+        }
+    }
+
+    /** Says how many values a wait saw and shows the latest three, each cut to 200 characters. */
+    private fun describeSeen(seen: List<Any?>): String {
+        if (seen.isEmpty()) return "the flow gave no value"
+        val latest = seen.takeLast(3).joinToString(" then ") { it.toString().take(200) }
+        return "${seen.size} value(s) seen, latest: $latest"
+    }
+
+    /** Runs a wait that has to fail and returns its AssertionError. */
+    private fun waitFailure(block: () -> Unit): Throwable {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("the wait should have failed with an AssertionError", failure is AssertionError)
+        return failure!!
+    }
+
+    @Test
+    fun awaitThatTimesOutNamesTheMissingValueAndTheLastOneSeen() {
+        val accents = MutableStateFlow("rose")
+        val failure = waitFailure { await("the mint accent", accents, timeoutMs = 1_000) { it == "mint" } }
+        assertEquals("the mint accent did not come within 1000 ms; 1 value(s) seen, latest: rose", failure.message)
+        // Nothing went wrong inside the flow, so there is no exception to pass on.
+        assertNull(failure.cause)
+    }
+
+    @Test
+    fun awaitOnASilentFlowSaysThatNoValueCame() {
+        // A shared flow without replay neither emits nor completes by itself.
+        val silent = MutableSharedFlow<String>()
+        val failure = waitFailure { await("any state", silent, timeoutMs = 1_000) { true } }
+        assertEquals("any state did not come within 1000 ms; the flow gave no value", failure.message)
+    }
+
+    @Test
+    fun awaitOnAFlowThatEndsReportsTheEndAndTheLatestThreeValues() {
+        val failure = waitFailure { await("the letter e", flowOf("a", "b", "c", "d")) { it == "e" } }
+        // All four values are counted, but only the latest three are shown.
+        assertEquals(
+            "the letter e cannot come, the flow ended or failed; 4 value(s) seen, latest: b then c then d",
+            failure.message,
+        )
+        assertTrue(failure.cause is NoSuchElementException)
+    }
+
+    @Test
+    fun awaitOnAFlowThatThrowsKeepsItsExceptionAsTheCause() {
+        val broken = IllegalStateException("source closed")
+        val states = flow<String> {
+            emit("Loading")
+            throw broken
+        }
+        val failure = waitFailure { await("the loaded state", states) { it == "Loaded" } }
+        assertEquals(
+            "the loaded state cannot come, the flow ended or failed; 1 value(s) seen, latest: Loading",
+            failure.message,
+        )
+        assertSame(broken, failure.cause)
+    }
+
+    @Test
+    fun awaitCutsALongValueInItsMessage() {
+        val failure = waitFailure { await("a short value", flowOf("x".repeat(500))) { it.length < 10 } }
+        assertEquals(
+            "a short value cannot come, the flow ended or failed; 1 value(s) seen, latest: " + "x".repeat(200),
+            failure.message,
+        )
+    }
+
+    @Test
+    fun awaitReturnsAMatchingNull() {
+        assertNull(await("the cleared value", flowOf("set", null)) { it == null })
+    }
+
+    @Test
+    fun awaitRunsTheMainLooperSoADelayedValueArrives() {
+        val accents = MutableStateFlow("rose")
+        // The delay is on the main looper's virtual clock, which only the wait moves forward.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            accents.value = "mint"
+        }
+        assertEquals("mint", await("the delayed accent", accents) { it == "mint" })
     }
 
     @Test
@@ -135,11 +248,14 @@
         // activity.
         withActivity { activity ->
             val repository = ViewModelProvider(activity)[PlayerViewModel::class.java].repository
-            assertEquals("Frieren", await(repository.getFavorites()) { it.isNotEmpty() }.single().title)
-            assertEquals("samehadaku:frieren", await(repository.getHistory()) { it.isNotEmpty() }.single().id)
+            val favorites = await("the stored favourite", repository.getFavorites()) { it.isNotEmpty() }
+            assertEquals("Frieren", favorites.single().title)
+            val visited = await("the stored history row", repository.getHistory()) { it.isNotEmpty() }
+            assertEquals("samehadaku:frieren", visited.single().id)
             // 42_000 is the progress value given to the ContinueWatchingEntity above, read back
             // unchanged.
-            assertEquals(42_000L, await(repository.getContinueWatchingList()) { it.isNotEmpty() }.single().progress)
+            val watching = await("the stored continue-watching row", repository.getContinueWatchingList()) { it.isNotEmpty() }
+            assertEquals(42_000L, watching.single().progress)
         }
     }
 
@@ -155,11 +271,12 @@
             // Deletion completes asynchronously, so the test waits for the list to shrink to one
             // item instead of reading it at once.
             history.deleteHistoryItem("otakudesu:a")
-            assertEquals(listOf("otakudesu:b"), await(repository.getHistory()) { it.size == 1 }.map { it.id })
+            val left = await("a history of one item after the deletion", repository.getHistory()) { it.size == 1 }
+            assertEquals(listOf("otakudesu:b"), left.map { it.id })
             history.clearAllHistory()
             // await is itself the check: the list must become empty within the deadline or await
             // throws.
-            await(repository.getHistory()) { it.isEmpty() }
+            await("an empty history after clearing", repository.getHistory()) { it.isEmpty() }
         }
     }
 
@@ -170,12 +287,13 @@
             vm.setAccentId("mint")
             // Waiting for "mint" here makes sure the write has landed before this activity is
             // destroyed.
-            await(vm.accentId) { it == "mint" }
+            await("the mint accent just chosen", vm.accentId) { it == "mint" }
         }
         withActivity { activity ->
             val vm = ViewModelProvider(activity)[MainViewModel::class.java]
             // The new activity must see the stored accent without setting it again.
-            assertEquals("mint", await(vm.accentId) { it == "mint" })
+            val accent = await("the mint accent in the next activity", vm.accentId) { it == "mint" }
+            assertEquals("mint", accent)
         }
     }
 
@@ -236,7 +354,8 @@
         withActivity { activity ->
             val home = ViewModelProvider(activity)[HomeViewModel::class.java]
             // The server ids must arrive in exactly this order.
-            assertEquals(listOf("samehadaku", "otakudesu", "anoboy"), await(home.availableServers) { it.isNotEmpty() }.map { it.id })
+            val servers = await("the fetched server list", home.availableServers) { it.isNotEmpty() }
+            assertEquals(listOf("samehadaku", "otakudesu", "anoboy"), servers.map { it.id })
             val repository = ViewModelProvider(activity)[PlayerViewModel::class.java].repository
             val genres = runBlocking(Dispatchers.IO) { repository.scraperForSource("otakudesu").getGenres() }.genreList
             // Otakudesu's genres must come back as lowercase slug ids, such as "sci-fi".
@@ -249,10 +368,10 @@
         withActivity { activity ->
             val home = ViewModelProvider(activity)[HomeViewModel::class.java]
             // The source is switched only after the server list has arrived.
-            await(home.availableServers) { it.isNotEmpty() }
+            await("the server list before the switch", home.availableServers) { it.isNotEmpty() }
             // The source is saved before the home load that ends Loading.
             home.setActiveSource("otakudesu")
-            await(home.homeState) { it !is HomeUiState.Loading }
+            await("the end of the home load", home.homeState) { it !is HomeUiState.Loading }
             val detailVm = ViewModelProvider(activity)[DetailViewModel::class.java]
             // Only the id and title are set; every other field of the detail is null.
             val detail = DetailResponse(null, "otakudesu:kedai-kopi-kucing", null, "Kedai Kopi Kucing", null, null, null,
@@ -261,7 +380,10 @@
             val mirror = DownloadQualityOption("480p", "http://media.stub/video/sample.mp4", true)
             detailVm.confirmDownload(mirror, "otakudesu:kedai-kopi-kucing-episode-1", "Episode 1", detail)
             // The picker goes through Resolving and must end Hidden, not in any other state.
-            assertEquals(DownloadPickerState.Hidden, await(detailVm.downloadPickerState) { it !is DownloadPickerState.Resolving })
+            val picker = await("the picker state after Resolving", detailVm.downloadPickerState) {
+                it !is DownloadPickerState.Resolving
+            }
+            assertEquals(DownloadPickerState.Hidden, picker)
         }
     }
 
@@ -270,14 +392,16 @@
         withActivity { activity ->
             val search = ViewModelProvider(activity)[SearchViewModel::class.java]
             search.onSearchQueryChanged("Kopi")
-            await(search.searchState) { it is SearchUiState.Success }
+            await("the first search's Success", search.searchState) { it is SearchUiState.Success }
             // Clearing the query must bring the state back to Idle.
             search.onSearchQueryChanged("")
-            await(search.searchState) { it is SearchUiState.Idle }
+            await("Idle after clearing the query", search.searchState) { it is SearchUiState.Idle }
             search.onSearchQueryChanged("Kopi")
             // Typing the same query again must give a fresh Success instead of being skipped as
             // unchanged.
-            val again = await(search.searchState) { it is SearchUiState.Success } as SearchUiState.Success
+            val again = await("the repeated search's Success", search.searchState) {
+                it is SearchUiState.Success
+            } as SearchUiState.Success
             assertTrue(again.results.any { it.id == "samehadaku:kedai-kopi-kucing" })
         }
     }
